Syncing a batch of local passwords reports success whenever every request comes back with a 2xx status, even if the server's answer says the operation was refused. The user then believes a password is on the device when it is not. When a status is bad, the listener gets an error with no text at all. Batch sync should judge each answer as strictly as a single password operation does: stop at the first refusal, report it through onFail with the server's reason, and keep onError, with a readable message, for network trouble. Single operations must behave as before.

The same kind of request gets two different verdicts here, depending on which path sends it. The single operation looks at the status, then at whether there is a body, then at whether the body's result is "success", and only then calls onSuccess. The batch path asks only execute.isSuccessful(). Both paths receive a Response of SuccessResult, so the information needed to notice a refusal is already in hand in the batch loop; it is simply never read.

That matters because the code itself shows that a 2xx status is not taken as proof. The single path has a branch for a body whose result is something other than "success", with the text "服务器返回操作失败". If that branch is worth having for one password, it is worth having for each password in a list. A false success on a sync is probably worse, since the user has less reason to check each entry afterwards.

Take a batch of two requests, where the first answers 200 with result "success" and the second answers 200 with result "failed". At present both pass isSuccessful(), the emitter sends true twice, the stream completes and the listener hears onSuccess(true). With the new check the first still emits true, the second is turned down, and the listener hears onFail("服务器返回操作失败") followed by onComplete.

The second weakness is what happens on a bad status. The loop emits a NetworkErrorException built without arguments, so it has no message, and the observer passes e.getLocalizedMessage() to the listener. For a 500 on the first request, the listener therefore gets onError(null). Whatever the server wrote in its error body is lost, although the single path parses exactly that through NetWorkExceptionAPIs.getErrorBody. With the change, the same 500 gives onFail with the parsed error text.

This also corrects which callback is used. The single path draws a line between a rejection, which goes to onFail, and a transport failure, which goes to onError. The batch path sends everything to onError. I want the batch path to draw the same line, so a caller can tell "the server said no" from "the request never got through". This is a visible shift for callers: a bad status during a sync now arrives by onFail where it used to arrive by onError.

The simplest fix would be to copy the three checks into the loop. I decide against it, because two copies of one rule are how the paths come to disagree. I would rather have one isAccepted that decides and one rejectionReason that supplies the text, with both paths using them. The single path then shrinks to one branch, and the order of its checks and its two fixed texts carry over unchanged.

It is tempting to fold the two helpers into one that returns the reason, or null when all is well. That would be a trap. I do not know that getErrorBody always returns a string; if it ever returns null for an odd error body, a null-means-accepted rule would turn an HTTP error into a success. Keeping the boolean separate from the text avoids this: in that case the listener gets onFail(null), which is what the single path does today.

The refusal has to travel from the io thread to the observer, and the stream's error channel is the natural route, since it already ends the sequence and is already moved to the main thread. The observer must be able to recognise it, so I give it its own small exception type that carries the reason. I could reuse NetworkErrorException with a message, but its name says network error, which is the opposite of what it would mean here, and a platform type gives a weaker guarantee about who raised it. The type can stay private, because only this class raises and recognises it.

The alternative of emitting false through onNext does not work well. The observer ignores per-item values, a Boolean has no room for the reason, and the observer would need state to remember a failure until completion. An error ends things once and cleanly, and sync keeps its Observable of Boolean return type.

For errors that are not refusals, such as an IOException from execute(), the observer currently hands over the raw localized message, which can be null or a technical English string. The single path runs its Throwable through NetWorkExceptionAPIs.getErrorMsg, and I use the same call here. The callback remains onError; only the text differs, and it becomes the same text that a single operation gives for the same failure.

One difference is the thread. The reason is now worked out inside the loop, so getErrorBody runs on the io scheduler for a batch, whereas the single path calls it in onResponse. It probably only parses the body, in which case the thread is irrelevant, but this still has to be checked: if it touches the interface, the call would need to move to the observer. It also reads a body that can be consumed only once, so rejectionReason should be called once per response, and both paths do that.

Some edges are worth settling. An empty list still completes at once and reports success, since there is nothing to refuse. A 204, or any 2xx without a body, now counts as a refusal in a batch with "服务器返回错误", matching the single path. Requests accepted before the refusal stay done on the server; the loop already stops at the first failure and I keep that, so no rollback or resuming is implied. Each outcome still ends with a single onComplete on the listener.

On the calling side, the presenter creates the model with its no-argument constructor, and nothing about that changes. What does need a look is whether the listener it passes for a sync does something sensible in onFail. It probably does, as the single operation already reports through that callback, but a listener that leaves onFail empty for syncs would now go quiet on a refusal. The comments that describe the batch as judged by status also have to be reworded, or they would state the old rule.

A test should fix the batch verdicts against a stubbed service: all accepted gives onSuccess(true); a refused second item of three gives onFail with "服务器返回操作失败" and the third is never sent; a missing body gives "服务器返回错误"; an HTTP error gives onFail with the parsed text; a thrown IOException gives onError with the mapped message. Each case should also assert exactly one onComplete. For the single operation, the same response shapes should give the same callbacks and texts as they do now, which guards the shared helpers from the other side.

@@ -2,12 +2,11 @@
  * Sends device operation requests to the server through the shared Retrofit client. patchPassword
  * enqueues a single asynchronous call, reads the verdict from the response body and maps each
  * outcome to the listener. syncLocalPassword subscribes to sync, which executes each request
- * blocking on the io scheduler and stops at the first failed status. It then reports one overall
- * result on the main thread. Both attach the current RC token from UserUtil.
+ * blocking on the io scheduler and stops at the first request the server rejects. It then reports
+ * one overall result on the main thread. Both judge a response by isAccepted, so a request counts
+ * as done only when its body says "success", and both attach the current RC token from UserUtil.
  */
 package com.pelretra.dabai.devices.devmodel;
-
-import android.accounts.NetworkErrorException;
 
 import com.google.gson.Gson;
 import com.pelretra.dabai.CallBackListener;
@@ -43,29 +42,17 @@
         LgUtil.d("PasswordPatchModel", ":patchPassword()=" + new Gson().toJson(postData));
         /***请求**/
         Call<SuccessResult> call = NetworkRequest.getMainInstance().operateDevice(rcToken, postData);
-        // Outcomes map as follows: an HTTP error status gives onFail with the parsed error body,
-        // an empty body gives onFail, and a result other than "success" gives onFail. Anything
-        // else gives onSuccess. Each path ends with onComplete exactly once.
+        // Outcomes map as follows: a response that isAccepted turns down gives onFail with the text
+        // from rejectionReason, and an accepted one gives onSuccess. Each path ends with onComplete
+        // exactly once.
         call.enqueue(new Callback<SuccessResult>() {
             @Override
             public void onResponse(Call<SuccessResult> call, Response<SuccessResult> response) {
                 LgUtil.d("PasswordPatchModel", ":patchPassword()===" + new Gson().toJson(response.body()));
                 // With no listener the response is only logged.
                 if (listener == null) return;
-                if (!response.isSuccessful()) {
-                    String errorBody = NetWorkExceptionAPIs.getErrorBody(response.errorBody());
-                    listener.onFail(errorBody);
-                    listener.onComplete();
-                    return;
-                }
-                SuccessResult body = response.body();
-                if (body == null) {
-                    listener.onFail("服务器返回错误");
-                    listener.onComplete();
-                    return;
-                }
-                if (!"success".equals(body.getResult())) {
-                    listener.onFail("服务器返回操作失败");
+                if (!isAccepted(response)) {
+                    listener.onFail(rejectionReason(response));
                     listener.onComplete();
                     return;
                 }
@@ -88,8 +75,9 @@
     @Override
     public void syncLocalPassword(DeviceResult mDevice, final ArrayList<OperateParams> operateParams, final CallBackListener listener) {
         // Per-item onNext values are ignored, so the listener hears only the final result. That is
-        // onSuccess(true) after every request returned a 2xx status, or onError at the first one
-        // that did not.
+        // onSuccess(true) once the server has accepted every request, onFail with the reason at the
+        // first one it rejects, or onError when a request fails without a usable response. Each of
+        // these is followed by onComplete exactly once.
         sync(operateParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -104,7 +92,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onError(e.getLocalizedMessage());
+                        // Same split as in patchPassword: a server rejection goes to onFail and
+                        // network trouble goes to onError.
+                        if (e instanceof RejectedException) {
+                            listener.onFail(e.getMessage());
+                        } else {
+                            listener.onError(NetWorkExceptionAPIs.getErrorMsg(e));
+                        }
                         listener.onComplete();
                     }
 
@@ -119,6 +113,9 @@
     /**
      * Nothing runs until subscription. With an empty list the loop is skipped and onComplete fires
      * at once, so the caller reports success with no requests sent.
+     * <p>
+     * A request the server rejects ends the stream with a RejectedException carrying the reason.
+     * Any other error reaches the observer as it was thrown.
      */
     Observable<Boolean> sync(final ArrayList<OperateParams> operateParams) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -129,10 +126,10 @@
                     // execute() blocks, which is why sync is subscribed on the io scheduler. An
                     // IOException it throws escapes subscribe and reaches the observer as onError.
                     Response<SuccessResult> execute = call.execute();
-                    if (execute.isSuccessful()) {//传值
+                    if (isAccepted(execute)) {//传值
                         emitter.onNext(true);
                     } else {//退出
-                        emitter.onError(new NetworkErrorException());
+                        emitter.onError(new RejectedException(rejectionReason(execute)));
                         // Returning stops the loop, so the remaining params are not sent once one
                         // request fails.
                         return;
@@ -142,4 +139,40 @@
             }
         });
     }
+
+    /**
+     * Decides whether the server carried out an operation. A 2xx status alone is not enough,
+     * because the body can still report that the operation was refused.
+     */
+    private static boolean isAccepted(Response<SuccessResult> response) {
+        if (!response.isSuccessful()) return false;
+        SuccessResult body = response.body();
+        return body != null && "success".equals(body.getResult());
+    }
+
+    /**
+     * Text for the listener once isAccepted has turned a response down. The verdict must come from
+     * isAccepted and never from this value, since a parsed error body may yield no text. Call it
+     * once per response, because reading the error body consumes it.
+     */
+    private static String rejectionReason(Response<SuccessResult> response) {
+        if (!response.isSuccessful()) {
+            return NetWorkExceptionAPIs.getErrorBody(response.errorBody());
+        }
+        if (response.body() == null) {
+            return "服务器返回错误";
+        }
+        return "服务器返回操作失败";
+    }
+
+    /**
+     * Carries a server rejection through the stream, so that the observer can tell it apart from a
+     * transport failure.
+     */
+    private static class RejectedException extends Exception {
+
+        RejectedException(String reason) {
+            super(reason);
+        }
+    }
 }
